Asking the expandable button to close its menu while it is already closing loses the first request's callback. The clearest victim is removing the button: it should disappear once the menu has folded, but a second close in the meantime leaves it on screen with no click handler. Every close callback should run once the menu has closed, however many requests overlap, and an overlapping request should neither restart the animation nor vibrate again. If a new button is set while the old one is still waiting to be hidden, the new one must stay visible.

closeMenu decides everything from isExpanded, and the arc only becomes invisible as the last step of the end action. For the whole length of the closing animation the menu therefore still counts as expanded. A second closeMenu call in that window lands in the same branch as the first: it vibrates again and starts another scale animation on the same arc, with its own end action.

That second start is what does the damage. A ViewPropertyAnimator that begins animating a property already being animated cancels the running animation, and an action given to withEndAction does not run after a cancel. The onClosed of the first call lives only inside that end action, so it is gone. Only the last caller hears that the menu closed.

The case that matters most is setFab with null. It clears the click listener and then relies on closeMenu to set the button to GONE. Take an open menu, setFab(null), and then closeMenu {} before the arc has folded. Under the present lines the second call replaces the end action, the empty lambda runs, and the button stays VISIBLE without a listener, so it looks usable and does nothing. Clearing the fab and the menu together probably takes exactly this path, since dropping the menu closes the arc too. With the new lines the second call only adds its lambda to closedCallbacks, the first animation finishes, both callbacks run in order, and the button becomes GONE.

I want an explicit isClosing flag rather than a changed meaning for isExpanded. Making isExpanded return false during the fold looks shorter, but closeMenu would then run onClosed at once, before the arc has gone, and callbacks that find isExpanded true today would find it false. Chaining callbacks into a new end action on each call would keep them, but it would still restart the animation and the vibration. Letting the running close finish and collect whoever is waiting avoids both.

Keeping the hide callback alive exposes a second problem in setFab. If a real fab arrives while the hide is still waiting, the button is made visible and then the old callback hides it. MainActivity builds more than one FabMenuItem, one for a new order and one for a new product, so swaps in quick succession are plausible. For setFab(null) followed by setFab(item) during the fold, the present callback ends with GONE over the new item. I record in hasFab whether the latest call supplied a fab, and the callback hides the button only when it did not, so the new item stays VISIBLE.

Re-entrant calls need care. isClosing stays set while the callbacks and fabListener.onClosed run, so a closeMenu made from inside them joins the list instead of starting an animation. A callback added by another callback is picked up by the same loop. One added by fabListener would arrive after that loop has finished, so the list is run once more after the arc is invisible and the flag is cleared. The usual order remains: callbacks first, then the listener, then INVISIBLE.

The flag cannot stay stuck as long as the closing animation is never cancelled. isClosing is only true while the arc is visible, and expandMenu should do nothing but call its own callback for a visible arc, so it does not take over the animation. A close that interrupts an opening arc still animates as before, because isClosing is false at that point. A tap on the button during the fold, which probably restarts the close today, simply waits for it.

Tests should pin down three things on an open menu: two overlapping closeMenu calls each get their callback once and in order, with a single fabListener.onClosed; setFab(null) followed by another close ends with the button GONE; and setFab(null) followed by setFab(item) ends with it VISIBLE. A closeMenu made from inside fabListener.onClosed deserves a case as well. The comments that describe which state is checked and when callbacks run have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating action button that can fan a set of menu items out along an arc and fold them
  * back in. setFab decides what a click on the button does, and setMenu rebuilds the arc's children
- * from an ExpandableMenu. The arc's child count and its visibility are the only state that
- * expandMenu, closeMenu and toggleExpandMenu check. Opening or closing the arc plays a short
+ * from an ExpandableMenu. expandMenu and toggleExpandMenu go by the arc's visibility, and closeMenu
+ * also checks whether a close is already running. Opening or closing the arc plays a short
  * vibration and animates the arc's scale, the button's rotation and its tints over ANIM_DURATION.
  * The optional ExpandableFabListener is told when the arc animation ends.
  */
@@ -41,6 +41,13 @@
 	private val arcLayout: ArcLayout
 	private var fabListener: ExpandableFabListener? = null
 
+	// Whether the latest setFab call supplied a fab, so that a late hide does not hit a new one.
+	private var hasFab = false
+
+	// The arc stays visible while it folds, so a running close is tracked apart from isExpanded.
+	private var isClosing = false
+	private val closedCallbacks = mutableListOf<() -> Unit>()
+
 	init {
 		val root = inflate(context, R.layout.item_fab_main, this)
 
@@ -67,12 +74,15 @@
 		// The old listener is cleared first, so a null fab leaves no stale handler on the hidden
 		// button.
 		buttonFab.setOnClickListener(null)
+		hasFab = fab != null
 
 		if (fab == null) {
 			// The button is hidden only after the close animation ends, or at once if the arc is
-			// already closed.
+			// already closed. A fab set in the meantime keeps the button visible.
 			closeMenu {
-				buttonFab.visibility = View.GONE
+				if (!hasFab) {
+					buttonFab.visibility = View.GONE
+				}
 			}
 
 		} else {
@@ -179,14 +189,27 @@
 		}
 	}
 
-	/**
-	 * Both callbacks run before the arc is set invisible, so isExpanded still returns true inside
-	 * them.
+	// Callbacks added while this runs are picked up by the same loop
+	private fun runClosedCallbacks() {
+		while (closedCallbacks.isNotEmpty()) {
+			closedCallbacks.removeAt(0).invoke()
+		}
+	}
+
+	/**
+	 * If the arc is already closing, onClosed waits for that animation and no second one starts.
+	 * Waiting callbacks and then fabListener.onClosed run before the arc is set invisible, so
+	 * isExpanded still returns true inside them. Only a callback passed in from within
+	 * fabListener.onClosed runs after the arc is set invisible.
 	 */
 	fun closeMenu(onClosed: (() -> Unit)? = null) {
 		if (!isExpanded()) {
 			onClosed?.invoke()
+		} else if (isClosing) {
+			onClosed?.let { closedCallbacks.add(it) }
 		} else {
+			isClosing = true
+			onClosed?.let { closedCallbacks.add(it) }
 			MainScope().launch {
 				context.vibrateSingleShot(20L, 2)
 			}
@@ -195,9 +218,12 @@
 					.scaleY(0F)
 					.withStartAction { arcLayout.visibility = View.VISIBLE }
 					.withEndAction {
-						onClosed?.invoke()
+						runClosedCallbacks()
 						fabListener?.onClosed()
 						arcLayout.visibility = View.INVISIBLE
+						isClosing = false
+						// The listener may have called closeMenu while isClosing was still set.
+						runClosedCallbacks()
 					}
 					.setDuration(ANIM_DURATION)
 					.setInterpolator(LinearInterpolator())
